Card movements can only be looked up by card code and operation number, although the table is indexed by document reference and by operation date. There is no way to ask which movements a given document produced, to get the movements of a card over a range of days, or to know how many movements, how much amount and how many points that range adds up to. We want all three available from this class, with both end days counted in full and totals of zero when nothing matches. Existing lookups by card and number must keep giving the same results.

The table already declares what it expects to be asked. `CREATE_INDEX` adds one index over `RIFDOCCODE`, `RIFDOCDATE`, `RIFDOCNUM` and `RIFDOCGROUP`, and a second one over `DTOPER`. The lookup in `findrecord`, however, only knows two conditions, `CODE` and `NUMOPER`. Anyone who needs the movements behind a document, or the activity of a card in a month, has to write the SQL elsewhere or read everything and filter by hand.

The cause is the shape of `findrecord`. It writes the where clause, prepares the statement and binds the values in one body, and the set of conditions is spelled out twice: once when the text is built and once when `x` is advanced through `setString` and `setInt`. Every further condition would need a matching pair of lines in both places, in the same order, and a slip there binds a value to the wrong placeholder.

One option is to give `findrecord` more parameters. I decide against it: the present three-argument form has to stay for its callers, and a method with nine nullable arguments is easy to call wrongly. The other option is to copy the body for each new search, which repeats the fragile double list three times. Separating the building of the conditions from the running of the query costs little and serves all the searches.

So I introduce a small private helper, `filtra`, which receives the where text so far, the list of values, one condition and its value. If the value is null it returns the text untouched; otherwise it stores the value and appends the condition with the `@AND` marker in front. Text and value travel together, so the order of placeholders and the order of values cannot drift apart.

The rest of the old body becomes a private `cerca`, which takes the selected fields, the where text, the values and an ordering. It keeps the connection check, the `@AND` replacement and the same `prepareStatement` call, and it still returns the result set only when `rs.first()` succeeds. Binding becomes a loop over the list with `setObject`. The values are only `String` and `Integer`, which JDBC maps to the same character and integer types that the explicit setters use.

For an existing call the outcome should be identical. Take `findrecord(conn, "C001", 7)`. Today the text carries a condition on `CODE` and one on `NUMOPER`, with "C001" bound at position 1 and 7 at position 2. Under the new lines `filtra` yields the same two conditions in the same order, the list holds "C001" and 7, and the loop binds them at positions 1 and 2. With `findrecord(conn, null, 7)` the only condition is on `NUMOPER` and 7 goes to position 1, in both forms. The ordering passed by `findrecord` is an empty string, so the query text does not change either.

The document search is `findrif`. A document needs at least its code, date and number to be recognised, so if any of those is null I return null rather than widen the search to unrelated movements. The group is different: a null group means the caller does not want to restrict on it, while an empty string is a real value and matches movements stored with an empty group. One document can probably touch more than one card, so the result is ordered by `CODE` and then `NUMOPER`, which makes it predictable to walk through.

The period search needs care at its end. `DTOPER` probably carries a time as well as a day, and a plain "less than or equal" against 2024-01-31 would compare with midnight and lose a movement recorded at 18:30 on that same day. I take both limits as whole days: the start is `>= DATE(?)`, and the end is strictly before the day after, through `DATE_ADD(DATE(?), INTERVAL 1 DAY)`. With limits 2024-01-01 and 2024-01-31, the 18:30 movement is included and one at midnight on 2024-02-01 is not.

I apply the functions to the parameter and never to the column. Wrapping `DTOPER` in `DATE()` would read a little more simply, but it would generally stop the database from using the index on that column for the range, which is much of the reason to have this search here. Each limit may be null, which leaves that side open, and a null card code spans all cards. `findperiodo` sorts by `DTOPER` first, then by card and number so that movements sharing the same instant still come out in a fixed order.

Totals use exactly the same conditions, so I keep them in one private method, `filtraperiodo`, shared by `findperiodo` and `totali`. If the two were written separately, a list on screen and the figure beneath it could disagree on the last day, which is the sort of discrepancy that is tiresome to track down. Letting the database add up is also better than having each caller loop over the rows.

An aggregate without grouping always returns one row, even when nothing matches, so `totali` passes the `rs.first()` test in `cerca` for an empty period too. `SUM` over no rows gives null, though, hence the `COALESCE` to 0 on amount and points. A card with no movement in the range therefore gives a count of 0 and two zeros, while `findperiodo` for the same range gives null, in line with `findrecord`. The three computed columns get public names next to `PUNTI`, because callers must read them from the result set by label. The sums are plain: movements that take points away count as negative only if they are stored with a negative sign, which I still have to check where they are written, and rounding for display remains with the caller.

The table definition is not involved. `Database` executes `Promocardmov.CREATE_TABLE` as an update, and nothing here calls for a new column or index, so an existing archive needs no conversion. I only extend the comment above `CREATE_INDEX` to say which searches each index is for, and the class description to mention what can now be asked. The returned result sets are still open on a live statement, as with `findrecord` today, so callers have to close them in the same way.

A test should first pin `findrecord` with both arguments, with each one alone and with neither. Then it should store movements for two documents that differ only in group and check `findrif` with a group, with null and with a missing number. For the period, the useful rows are one at midnight of the first day, one late on the last day and one at midnight of the day after: the first two are found and the third is not. `totali` over the same limits should count two and sum just those, and over an empty range should return zeros and not null.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -12,7 +13,9 @@
 import program.globs.Popup_Lista;
 
 /**
- * Questa classe gestisce i movimenti delle carte fidelity.
+ * Questa classe gestisce i movimenti delle carte fidelity.<br>
+ * I movimenti si possono cercare per carta, per documento di riferimento e per
+ * periodo; per carta e periodo si possono avere anche i totali.
  */
 public class Promocardmov {
 
@@ -32,6 +35,10 @@
   public static final String RIFDOCGROUP = TABLE+"_rifdocgroup";
   public static final String IMPORTOCALC = TABLE+"_importocalc";
   public static final String PUNTI = TABLE+"_punti";
+  // Nomi campi calcolati dalla query dei totali
+  public static final String TOT_MOVIM = TABLE+"_totmovim";
+  public static final String TOT_IMPORTO = TABLE+"_totimporto";
+  public static final String TOT_PUNTI = TABLE+"_totpunti";
 
 
   
@@ -53,7 +60,8 @@
     + "PRIMARY KEY ("+CODE+","+NUMOPER+")"
     + ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
 
-  // ALTER TABLE per creare gli indici
+  // ALTER TABLE per creare gli indici: il primo per le ricerche per documento (findrif),
+  // il secondo per quelle per periodo (findperiodo, totali)
   public static final String CREATE_INDEX = "ALTER TABLE "+TABLE
     + " ADD INDEX promocardmov_rif ("+RIFDOCCODE+","+RIFDOCDATE+","+RIFDOCNUM+","+RIFDOCGROUP+"), "
     + "ADD INDEX "+DTOPER+" ("+DTOPER+")";
@@ -65,29 +73,39 @@
     // Verifica se esiste il record con il codice e numoper esistente
     //
     public static ResultSet findrecord(Connection conn, String code, Integer numoper) {
+      ArrayList<Object> params = new ArrayList<Object>();
+      String where = filtra("", params, CODE+" = ?", code);
+      where = filtra(where, params, NUMOPER+" = ?", numoper);
+      return cerca(conn, "*", where, params, "");
+    }
+
+    // Accoda una condizione alla where e il suo valore ai parametri, se null non filtra
+    private static String filtra(String where, ArrayList<Object> params, String cond, Object val) {
+      if (val==null) return where;
+      params.add(val);
+      return where+" @AND "+cond;
+    }
+
+    // Esegue la ricerca, ritorna null se non trova righe o in caso di errore
+    private static ResultSet cerca(Connection conn, String campi, String where, ArrayList<Object> params, String order) {
       
       ResultSet rs = null;
       PreparedStatement ps = null;
       try {
         if (conn == null || conn.isClosed()) return null;
 
-        // Where clause
-        String where = "";
-        if (code!=null) where += " @AND "+CODE+" = ?";
-        if (numoper!=null) where += " @AND "+NUMOPER+" = ?";
+        // La where arriva da filtra, con @AND davanti a ogni condizione
         
         // Sostituisco AND con WHERE, con @ evito riferimenti ad altre variabili AND
         where = where.replaceFirst("@AND", "WHERE");
         where = where.replaceAll("@AND", "AND");
         
         // Query
-        String query = "SELECT * FROM "+TABLE+where;
+        String query = "SELECT "+campi+" FROM "+TABLE+where+order;
         ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         
         // Variabili
-        int x = 1;
-        if (code!=null) ps.setString(x++, code);
-        if (numoper!=null) ps.setInt(x++, numoper);
+        for (int i=0; i<params.size(); i++) ps.setObject(i+1, params.get(i));
         rs = ps.executeQuery();
         if (rs.first()) return rs;
         ps.close();
@@ -104,6 +122,54 @@
 
 
     
+    /**
+     * Ricerca i movimenti generati da un documento, ordinati per carta e operazione.
+     * @return i movimenti, null se non ce ne sono o se mancano codice, data o numero
+     * @param rifdocgroup gruppo del documento, null per non filtrare
+     */
+    public static ResultSet findrif(Connection conn, String rifdoccode, String rifdocdate, Integer rifdocnum, String rifdocgroup) {
+      if (rifdoccode==null || rifdocdate==null || rifdocnum==null) return null;
+      ArrayList<Object> params = new ArrayList<Object>();
+      String where = filtra("", params, RIFDOCCODE+" = ?", rifdoccode);
+      where = filtra(where, params, RIFDOCDATE+" = ?", rifdocdate);
+      where = filtra(where, params, RIFDOCNUM+" = ?", rifdocnum);
+      where = filtra(where, params, RIFDOCGROUP+" = ?", rifdocgroup);
+      return cerca(conn, "*", where, params, " ORDER BY "+CODE+","+NUMOPER);
+    }
+
+    // Where per carta e periodo, il giorno finale è compreso fino a mezzanotte
+    private static String filtraperiodo(ArrayList<Object> params, String code, String dtini, String dtfin) {
+      String where = filtra("", params, CODE+" = ?", code);
+      where = filtra(where, params, DTOPER+" >= DATE(?)", dtini);
+      return filtra(where, params, DTOPER+" < DATE_ADD(DATE(?), INTERVAL 1 DAY)", dtfin);
+    }
+
+    /**
+     * Ricerca i movimenti di un periodo, ordinati per data operazione.
+     * @return i movimenti, null se non ce ne sono
+     * @param code codice della carta, null per tutte
+     * @param dtini primo giorno compreso (AAAA-MM-GG), null per non limitare
+     * @param dtfin ultimo giorno compreso (AAAA-MM-GG), null per non limitare
+     */
+    public static ResultSet findperiodo(Connection conn, String code, String dtini, String dtfin) {
+      ArrayList<Object> params = new ArrayList<Object>();
+      String where = filtraperiodo(params, code, dtini, dtfin);
+      return cerca(conn, "*", where, params, " ORDER BY "+DTOPER+","+CODE+","+NUMOPER);
+    }
+
+    /**
+     * Calcola i totali dei movimenti di un periodo, con gli stessi filtri di findperiodo.
+     * @return una riga con TOT_MOVIM, TOT_IMPORTO e TOT_PUNTI, a zero se non ci sono movimenti
+     */
+    public static ResultSet totali(Connection conn, String code, String dtini, String dtfin) {
+      ArrayList<Object> params = new ArrayList<Object>();
+      String where = filtraperiodo(params, code, dtini, dtfin);
+      String campi = "COUNT(*) AS "+TOT_MOVIM
+        + ", COALESCE(SUM("+IMPORTOCALC+"),0) AS "+TOT_IMPORTO
+        + ", COALESCE(SUM("+PUNTI+"),0) AS "+TOT_PUNTI;
+      return cerca(conn, campi, where, params, "");
+    }
+
     /**
      * Visualizza la lista dei movimenti delle carte.<br>
      * <p>
